The checklist string should depend only on what the form holds, but today it also depends on the calls that came before. Calling syncList twice doubles every label. A list with one invalid value ends without output yet leaves its earlier entries behind. Edits made while the task is completed leave labels out of order when applyResult compares them with the current tag, and items sharing an order swap places after being cleared and refilled.

Each accepted syncList should replace the previous one, a rejected one should change nothing, and order should always follow the template, with ties settled as in a full load.

All items live in one ArrayList called items, and every path that changes them mutates it in place. Fixed fields take slots 1 to 6, while everything from syncList goes in at slot 9. The string is whatever that list holds, in whatever order it happens to be in when joinIds walks it. The list therefore remembers the sequence of calls as well as the current content of the form, and each symptom in the task comes from that.

The clearest case is syncList. It hands each valid value to addItem, which always appends it at slot 9 and does not check for duplicates. Nothing in that path takes out entries from an earlier call. Because the work happens on subscription, even subscribing twice to the same returned Observable is enough to append the values twice. A value that has disappeared from the form stays in the string for as long as the manager lives.

Take two coded values, key A with version 1 and key B with version 2, and no filled fields. I read the natural order of PriorityItem as ascending position, which is probably so given how publish uses it. The first syncList emits "A-B". A second call with the same list leaves four items and emits "A-A-B-B". Under the new code the second call swaps the coded part for an identical one and emits "A-B" again.

The rejection path has a related fault. The loop validates and appends in the same pass, so with A valid and a blank key after it, A is already stored when the stream completes without a value. The subscriber is told nothing, but the next publishCurrent emits "A". Now the whole list is converted first, and one invalid value discards the conversion before any state is touched. If an earlier list was accepted, its entries stay, which I prefer to clearing them: a list we refuse should not be able to blank a good title.

The third case is order. Sorting happens in publish and at the end of syncAll, but upsertItem appends a new slot at the end, and applyResult joins without sorting. While the completed flag is set, field updates change the list and emit nothing, so no sort follows them.

Suppose the header has order 1 with "Report" and the status field has order 2 with "Open". With the flag set, the header is cleared with null and then set to "Final". The list is now "Open" followed by "Final", and applyResult with a failed result joins "Open-Final". A current tag of "Final-Open" does not match, so the flag is set and no footer appears. With sorting done at join time the text is "Final-Open", the tag matches, the flag is cleared and the footer is shown.

Ties are the quietest form of the same problem. Collections.sort is stable, so items that compare as equal keep their insertion order. Clear one of two fields that share an order, fill it again, and it lands behind the other for good. The presenter does clear the header by calling updateType3 with an empty string, so that sequence is ordinary use.

I could patch each symptom where it appears: strip slot 9 at the top of syncList, add a sort in applyResult, roll back on a bad value. That still leaves ties dependent on history, and it leaves the next method free to forget the sort. I would rather store the content without any order and derive the order when a string is needed. Fixed fields go into a map keyed by slot, coded entries into their own list, and sortedItems builds a fresh sorted list from both. publish and applyResult both read through it, so they cannot disagree.

The derivation needs a fixed starting order for ties. Plain slot order 1 to 6 looks natural, but syncAll fills the slots as 2, 3, 6, 1, 4, 5, and with a stable sort that sequence already settles ties after a full load. Titles compared in applyResult were probably produced that way, so changing it could turn a match into a mismatch. FIELD_SLOTS keeps that sequence, and coded entries follow the fields, as they do today when syncList runs after a full load. The cost is that a slot missing from the array would never be joined, so the constant says so in its comment.

Some tie results do move. A manager that starts empty and gets its fields one at a time currently breaks ties by arrival, and a coded entry that arrives before a field with an equal position currently comes first. Both now follow the fixed sequence. That is the intended effect, because otherwise two managers holding the same content could still show different strings.

Several details should hold still. Duplicates inside a single list are kept, since that list is the caller's statement of what the form contains. A null list still throws inside the try block and reaches onError, now before anything has changed. An empty list still publishes at once, but it also removes coded entries from earlier calls, which follows from treating each list as the full set. Relabelling an existing slot keeps its position, and publish still clears the flag before it emits.

Replacement assumes that callers pass the complete set of coded values every time. The presenter passes recordItems to syncList and subscribes straight away, and the name suggests the full collection, but how it is assembled still has to be checked. If it ever held only new values, this behaviour would drop the older ones. A separate method for additions would be the right answer then, not a return to appending.

With a map for the fields, findItem has no work left, and addItem goes too, since its only job was the null-guarded append. removeItemAt becomes a plain map removal, where an empty slot is harmless. syncAll no longer needs its own sort, and its catch comment must stop describing the leftovers as unsorted, since order no longer belongs to the stored state. The header comment and the one on applyResult change for the same reason.

Tests should pin the string against different histories. Syncing the same list twice should give the same output as once, and a shorter second list should drop what it omits. A list whose second value has a blank key should emit nothing, and publishCurrent should then give the earlier string. Clearing and refilling a field that ties with another should restore the original string. Finally, applyResult after a cleared and refilled field under a set flag should match the sorted tag and show it as the footer.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of labelled items, one per form field slot, and emits it as a single '-'-joined
- * string through RxJava Observables. Items come from three places: syncAll at construction, the
- * updateTypeN methods and syncList. publish sorts the list, joins the labels, clears the
- * listener's completed flag and emits. That flag is shared state: while it is set, field updates
- * still change the list but emit nothing.
+ * Keeps labelled items, one per form field slot plus the coded values of the last accepted
+ * syncList, and emits them as a single '-'-joined string through RxJava Observables. Items come
+ * from three places: syncAll at construction, the updateTypeN methods and syncList. The stored
+ * items carry no order of their own: sortedItems derives it whenever a string is needed, so equal
+ * content always gives an equal string. publish joins the sorted labels, clears the listener's
+ * completed flag and emits. That flag is shared state: while it is set, field updates still
+ * change the items but emit nothing.
  */
 package app.presenter;
 
@@ -17,15 +19,32 @@
 import app.ui.contract.MainView;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChecklistManager {
     /**
-     * Items are keyed by an int slot: 1 to 6 for the fixed fields and 9 for every syncList entry.
-     * findItem returns only the first match, so slot 9 entries can't be updated one by one.
-     */
-    private final List<PriorityItem> items;
+     * Slots of the six fixed fields, in the order syncAll fills them. The items are collected in
+     * this order before a stable sort, so it decides between fields that share a template order.
+     * An item stored under a slot that is missing here would never be joined.
+     */
+    private static final int[] FIELD_SLOTS = {2, 3, 6, 1, 4, 5};
+    /**
+     * Index carried by every syncList entry. These entries are only ever replaced together, so
+     * they need no index of their own.
+     */
+    private static final int CODED_SLOT = 9;
+
+    /**
+     * Items of the fixed fields, keyed by slot. An empty slot has no entry.
+     */
+    private final Map<Integer, PriorityItem> fieldItems;
+    /**
+     * Entries of the last accepted syncList, in the order they were passed.
+     */
+    private final List<PriorityItem> codedItems;
     private final FormTemplate config;
     private final TaskModel listener;
     /**
@@ -40,7 +59,8 @@
      */
     public ChecklistManager(TaskFormData formData, TaskModel listener, boolean offline, boolean doFullSync) {
         this.formData = formData;
-        this.items = new ArrayList<>(5);
+        this.fieldItems = new HashMap<>();
+        this.codedItems = new ArrayList<>();
         this.config = formData.getSchema();
         this.listener = listener;
         this.offline = offline;
@@ -56,8 +76,7 @@
 
     // Emits the sorted item labels joined by '-' and completes.
     private void publish(rx.Subscriber<? super String> subscriber) {
-        Collections.sort(this.items);
-        String result = this.joinIds(this.items);
+        String result = this.joinIds(this.sortedItems());
         // Clearing the completed flag before emitting means the next field update emits a string
         // again instead of only editing the list.
         this.notifyBusyOff();
@@ -66,12 +85,29 @@
     }
 
     /**
-     * If no item has this index, findItem returns null and remove(null) does nothing, since the
-     * list never holds null.
+     * Clears the slot of a fixed field. An empty slot is left as it is.
      */
     private void removeItemAt(int index) {
-        PriorityItem item = this.findItem(index);
-        this.items.remove(item);
+        this.fieldItems.remove(index);
+    }
+
+    /**
+     * Builds a new sorted list of all items. Items that compare as equal keep the order in which
+     * they are collected here: fixed fields as in FIELD_SLOTS, then coded values as passed to
+     * syncList. The order in which slots were filled or cleared has no influence.
+     */
+    private List<PriorityItem> sortedItems() {
+        List<PriorityItem> sorted = new ArrayList<>(this.fieldItems.size() + this.codedItems.size());
+        for (int slot : FIELD_SLOTS) {
+            PriorityItem item = this.fieldItems.get(slot);
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+
+        sorted.addAll(this.codedItems);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private void notifyBusyOff() {
@@ -141,7 +177,8 @@
 
             // Slots: 2 is the priority field with the editor, 3 the header with the parent title,
             // 6 the date with the owner name, 1 the title with the context label, 4 the status
-            // with raw content, and 5 the owner with the external reference.
+            // with raw content, and 5 the owner with the external reference. FIELD_SLOTS lists the
+            // slots in this same order to settle ties.
             this.upsertItem(2, this.listener.getEditor(), orderOf(this.config.getPriorityField()));
             this.upsertItem(3, this.listener.getParentTitle(), orderOf(this.config.getHeaderField()));
             this.upsertItem(6, this.listener.getOwnerName(), orderOf(this.config.getDateField()));
@@ -151,10 +188,9 @@
 
             this.upsertItem(4, this.listener.getRawContent(), orderOf(this.config.getStatusField()));
             this.upsertItem(5, this.listener.getExternalRef(), orderOf(this.config.getOwnerField()));
-            Collections.sort(this.items);
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so a failure partway leaves earlier slots in
-            // place, unsorted.
+            // Exceptions are logged and swallowed, so a failure partway leaves the earlier slots
+            // filled and the later ones empty.
             timber.log.Timber.e(e);
         }
 
@@ -220,9 +256,9 @@
      */
     private void upsertItem(int index, String name, Integer postion) {
         if (name != null && postion != null) {
-            PriorityItem el = this.findItem(index);
+            PriorityItem el = this.fieldItems.get(index);
             if (el == null) {
-                this.items.add(new PriorityItem(index, name, postion));
+                this.fieldItems.put(index, new PriorityItem(index, name, postion));
             } else {
                 el.setLabel(name);
             }
@@ -231,27 +267,38 @@
     }
 
     /**
-     * Always appends at slot 9 with no duplicate check, so a value added twice appears twice.
-     */
-    private void addItem(String name, Integer position) {
-        if (name != null && position != null) {
-            this.items.add(new PriorityItem(9, name, position));
-        }
-    }
-
-    private PriorityItem findItem(int index) {
-        Iterator iterator = this.items.iterator();
-
-        PriorityItem item;
-        do {
-            if (!iterator.hasNext()) {
+     * A coded value is usable only when online and when it has a version and a non-blank key.
+     */
+    private boolean isValidCoded(CodedValue value) {
+        return !this.offline && value != null && value.getVersion() != null && !isBlank(value.getKey());
+    }
+
+    /**
+     * Converts the values to items with their version as position, or returns null as soon as one
+     * of them is invalid. The stored items are not touched. A value that occurs twice in the list
+     * gives two items.
+     */
+    private List<PriorityItem> toCodedItems(List<CodedValue> values) {
+        List<PriorityItem> result = new ArrayList<>(values.size());
+        for (CodedValue value : values) {
+            if (!this.isValidCoded(value)) {
                 return null;
             }
 
-            item = (PriorityItem) iterator.next();
-        } while (item.getIndex() != index);
-
-        return item;
+            int position = value.getVersion();
+            result.add(new PriorityItem(CODED_SLOT, value.getKey(), position));
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops all coded entries held so far and keeps only the given ones, so an empty list clears
+     * them. The fixed fields stay as they are.
+     */
+    private void replaceCodedItems(List<PriorityItem> newItems) {
+        this.codedItems.clear();
+        this.codedItems.addAll(newItems);
     }
 
     /**
@@ -277,16 +324,16 @@
     }
 
     /**
-     * Success sets the completed flag. On failure the labels are joined without re-sorting: a
-     * blank tag or an exact match clears the flag and shows them as footer text, while any other
-     * tag sets the flag. Example: labels A and B with tag "A-B" show "A-B"; with tag "C", nothing
-     * is shown.
+     * Success sets the completed flag. On failure the labels are joined in the same order publish
+     * uses, also after updates that emitted nothing: a blank tag or an exact match clears the flag
+     * and shows them as footer text, while any other tag sets the flag. Example: labels A and B
+     * with tag "A-B" show "A-B"; with tag "C", nothing is shown.
      */
     public void applyResult(boolean isSuccess, String currentTag, MainView view) {
         if (isSuccess) {
             this.notifyBusyOn();
         } else {
-            String footerMessage = this.joinIds(this.items);
+            String footerMessage = this.joinIds(this.sortedItems());
             if (currentTag.trim().length() == 0) {
                 this.notifyBusyOff();
                 view.setMainFooterText(footerMessage);
@@ -310,43 +357,25 @@
     }
 
     /**
-     * Values are added in order until the first invalid one, meaning offline, null, no version or
-     * a blank key. That value ends the stream without output, and values already added stay in the
-     * list. Valid values join slot 9 with their version as position. An empty list publishes at
-     * once.
+     * Takes the given values as the complete set of coded entries: they replace those of any
+     * earlier call, and the result is published. Repeating a call therefore gives the same string.
+     * One invalid value, meaning offline, null, no version or a blank key, rejects the whole list;
+     * the stream then ends without output and the earlier entries stay. An empty list removes the
+     * coded entries and publishes the rest.
      */
     public rx.Observable<String> syncList(List<CodedValue> taskDatas) {
         return rx.Observable.unsafeCreate(new rx.Observable.OnSubscribe<String>() {
-            private boolean isValid(CodedValue value) {
-                return !ChecklistManager.this.offline && value != null && value.getVersion() != null && !ChecklistManager.isBlank(value.getKey());
-            }
-
-            private void checkValue(CodedValue value, rx.Subscriber<? super String> subscriber) {
-                if (this.isValid(value)) {
-                    return;
-                }
-                subscriber.onCompleted();
-            }
-
-            private void addValue(CodedValue value) {
-                int index = value.getVersion();
-                ChecklistManager.this.addItem(value.getKey(), index);
-            }
-
             public void call(rx.Subscriber<? super String> subscriber) {
                 try {
-                    Iterator iterator = taskDatas.iterator();
-
-                    while (iterator.hasNext()) {
-                        CodedValue value = (CodedValue) iterator.next();
-                        this.checkValue(value, subscriber);
-                        // checkValue has already completed the subscriber here, so returning keeps
-                        // publish from emitting after completion.
-                        if (!this.isValid(value)) {
-                            return;
-                        }
-                        this.addValue(value);
+                    // The whole list is converted before anything is stored, so neither an invalid
+                    // value nor an exception can leave half of it behind.
+                    List<PriorityItem> coded = ChecklistManager.this.toCodedItems(taskDatas);
+                    if (coded == null) {
+                        subscriber.onCompleted();
+                        return;
                     }
+
+                    ChecklistManager.this.replaceCodedItems(coded);
 
                     ChecklistManager.this.publish(subscriber);
                 } catch (Exception e) {
